When the activity_edit_contact tree handed to bind does not match what the binding expects, the failure is hard to trace. If a view exists under the right id but has the wrong class (for example, a plain EditText where an InputField is expected), bind throws a bare ClassCastException that does not say which view is wrong. A root that is not a ScrollView is only detected after every child lookup has run, and a missing child can hide it. bind should name the offending view, or the root, in every failure. Trees that are correct must keep working exactly as they do now.

bind walks the required views in field order. Each lookup assigns the result of rootView.findViewById straight into a local of the declared type: TextView for the labels, InputField for the fields, ImageView for the avatar and Button for the withdraw button. After each assignment it checks for null. On a null result missingId already holds the field name, so bind breaks out of the labelled block and throws a NullPointerException such as "Missing required view with ID: emailLabel". That path is informative. The other two ways bind can fail are not.

The first weak spot is the type check. findViewById is generic, so assigning its result to an InputField local inserts an implicit cast. If the view under R.id.emailNeonField is some other class, that cast throws a ClassCastException before the null check is reached. The message names only the two classes. missingId already holds "emailNeonField" at that moment, but nothing uses it, so the caller learns what went wrong but not where. The field comment on addressNeonField says as much: any other class makes the assignment throw before the null check runs. A layout with nine InputField ids and a handful of TextView labels is the kind of tree where one mistyped element is easy to introduce and tedious to find.

The second weak spot is the root. The cast to ScrollView sits in the return statement, after all twenty lookups. If someone binds a tree whose root is a LinearLayout and every child is present, the lookups all succeed and the cast fails at the end. That costs some wasted work, and the exception again carries no context. Worse, if that wrong tree also lacks addressLabel, the caller gets "Missing required view with ID: addressLabel". That points at a child when the real mistake is binding the wrong layout.

I want bind to check the root first and throw a ClassCastException that names the layout and the class it actually found. Every lookup should then go through one small typed helper. The helper returns null when nothing is found, so the existing null check and NullPointerException stay exactly as they are. When it finds a view of the wrong class, it throws a ClassCastException whose message carries the view's name, the class found and the class expected.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child or root already produces a ClassCastException, and anything that catches that type keeps working. Only the message gets more useful. Wrapping it in an IllegalStateException, or folding it into the NullPointerException path, would change what callers see for reasons the task does not ask for.

The helper takes rootView, the id, the expected Class and the name. It calls rootView.findViewById into a plain View, returns null if that is null, and otherwise checks type.isInstance. It returns type.cast(view) so the generic return needs no unchecked cast. Each call site passes missingId as the name, because the line above has just set missingId to that field's name. This keeps the names in one place per lookup rather than repeating each string literal.

An obvious alternative is to keep the assignments and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with missingId. That would also catch the final root cast and blur the two failures together. It relies on missingId happening to hold the right name when an unrelated exception escapes. It also adds an exception-driven path to a method whose existing style is a plain break. The explicit isInstance check is clearer and keeps the check next to the lookup it belongs to.

Checking the root before the labelled block has a visible consequence. A tree with a non-ScrollView root and a missing child used to produce the NullPointerException for the child. It now produces the ClassCastException for the root. I think that is the right order, since the root mismatch is the cause. The cast in the return statement stays, but its comment currently says it can throw after all lookups pass, and that becomes false. I rewrite it to say the cast always succeeds because the root was checked at the top.

The order of reporting among children does not change. Lookups still run in field order, and the first failure still wins, whether that failure is a missing view or a wrong-typed one. The comment at the top of bind, with its emailLabel and unitLabel example, stays true as written.

Subclasses need one check. A Button is a TextView, and an InputField is presumably some View subclass in presentation.views. isInstance accepts any subclass, just as the implicit cast did, so a tree that binds today binds after the change. Every field receives the same object it receives now. EditContactActivity creates the binding through inflate(layoutInflater) and then reads fields such as cityNeonField, deleteInvitationButton and avatarImageView, so none of that is affected.

Two examples. First, a tree whose emailNeonField element is a plain android.widget.EditText, with everything else correct. Today the first six lookups and emailLabel succeed, and then the assignment to emailNeonField throws a ClassCastException that names only EditText and InputField. After the change the same lookup throws "Required view with ID: emailNeonField is android.widget.EditText, not io.pridevia.pridevia.presentation.views.InputField".

Second, a tree whose root is an android.widget.LinearLayout and which has every child. Today bind performs all twenty lookups and fails at the ScrollView cast in the return statement. After the change it fails immediately with "Root view of activity_edit_contact is android.widget.LinearLayout, not android.widget.ScrollView". A fully correct tree gives the same binding as before in both versions.

Several comments describe the old behaviour and need mending. The header states the failure modes. The rootView field says it is cast to ScrollView. The addressNeonField comment describes the unnamed cast failure. The constructor comment says its arguments have passed their null check, and they now also pass a class check. The lookup lines get longer, so I wrap each call onto a continuation line indented four extra spaces, as the return statement already does.

A test should pin down four things. Binding a correct tree still fills every field. A missing view still yields the exact "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException whose message contains the field name and both class names. A non-ScrollView root fails with the root message even when a child is also missing, which shows the root check runs first.

@@ -2,9 +2,12 @@
  * Wraps an inflated activity_edit_contact view tree in an object that holds direct references to
  * its views. inflate builds the tree from the layout resource and hands it to bind, and bind can
  * also be called on a tree inflated elsewhere. bind looks up each required view by resource id in
- * a fixed order and builds the instance only if all are found, so every public field of an
- * instance refers to an existing view. If any lookup fails, bind throws a NullPointerException
- * naming the first missing view, and the root must be a ScrollView or the cast in bind fails.
+ * a fixed order and builds the instance only if all are found with the expected class, so every
+ * public field of an instance refers to an existing view of its declared type. bind first checks
+ * that the root is a ScrollView and otherwise throws a ClassCastException naming the root's class.
+ * If a lookup finds nothing, bind throws a NullPointerException naming the first missing view; if
+ * it finds a view of the wrong class, bind throws a ClassCastException naming that view, the class
+ * found and the class expected.
  */
 package io.pridevia.pridevia.binding;
 
@@ -28,7 +31,8 @@
  */
 public final class EditContactBinding {
   /**
-   * The view passed to bind, cast to ScrollView, and reachable only through getRoot.
+   * The view passed to bind, checked and cast to ScrollView before any child lookup, and reachable
+   * only through getRoot.
    */
   @NonNull
   private final ScrollView rootView;
@@ -38,8 +42,8 @@
 
   /**
    * InputField is a view type from presentation.views, and bind needs the view under
-   * R.id.addressNeonField to be of that class; any other class makes the assignment from
-   * findViewById throw ClassCastException before the null check runs.
+   * R.id.addressNeonField to be of that class; any other class makes bind throw a
+   * ClassCastException that names addressNeonField and the class it found there.
    */
   @NonNull
   public final InputField addressNeonField;
@@ -104,7 +108,7 @@
 
   /**
    * Private, so bind is the only way to build an instance, and every argument that reaches it has
-   * already passed its null check.
+   * already passed its null check and its class check.
    */
   private EditContactBinding(@NonNull ScrollView rootView,
       @NonNull TextView addressLabel,
@@ -172,133 +176,161 @@
 
   @NonNull
   public static EditContactBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a tree with the wrong root is reported as such and not as
+    // whichever child happens to be missing or mistyped in it.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of activity_edit_contact is "
+          .concat(rootView.getClass().getName())
+          .concat(", not ")
+          .concat(ScrollView.class.getName()));
+    }
     String missingId;
     // Lookups run in field order and stop at the first failure. For example, if both emailLabel
     // and unitLabel are absent, the first six lookups succeed, missingId is set to emailLabel, the
     // break skips the return, and only emailLabel is reported.
     missingId: {
       missingId = "addressLabel";
-      TextView addressLabel = rootView.findViewById(R.id.addressLabel);
+      TextView addressLabel = findTypedView(rootView, R.id.addressLabel, TextView.class,
+          missingId);
       if (addressLabel == null) {
         break missingId;
       }
 
       missingId = "addressNeonField";
-      InputField addressNeonField = rootView.findViewById(R.id.addressNeonField);
+      InputField addressNeonField = findTypedView(rootView, R.id.addressNeonField,
+          InputField.class, missingId);
       if (addressNeonField == null) {
         break missingId;
       }
 
       missingId = "avatarImageView";
-      ImageView avatarImageView = rootView.findViewById(R.id.avatarImageView);
+      ImageView avatarImageView = findTypedView(rootView, R.id.avatarImageView,
+          ImageView.class, missingId);
       if (avatarImageView == null) {
         break missingId;
       }
 
       missingId = "cityLabel";
-      TextView cityLabel = rootView.findViewById(R.id.cityLabel);
+      TextView cityLabel = findTypedView(rootView, R.id.cityLabel, TextView.class,
+          missingId);
       if (cityLabel == null) {
         break missingId;
       }
 
       missingId = "cityNeonField";
-      InputField cityNeonField = rootView.findViewById(R.id.cityNeonField);
+      InputField cityNeonField = findTypedView(rootView, R.id.cityNeonField,
+          InputField.class, missingId);
       if (cityNeonField == null) {
         break missingId;
       }
 
       missingId = "deleteInvitationButton";
-      Button deleteInvitationButton = rootView.findViewById(R.id.deleteInvitationButton);
+      Button deleteInvitationButton = findTypedView(rootView, R.id.deleteInvitationButton,
+          Button.class, missingId);
       if (deleteInvitationButton == null) {
         break missingId;
       }
 
       missingId = "emailLabel";
-      TextView emailLabel = rootView.findViewById(R.id.emailLabel);
+      TextView emailLabel = findTypedView(rootView, R.id.emailLabel, TextView.class,
+          missingId);
       if (emailLabel == null) {
         break missingId;
       }
 
       missingId = "emailNeonField";
-      InputField emailNeonField = rootView.findViewById(R.id.emailNeonField);
+      InputField emailNeonField = findTypedView(rootView, R.id.emailNeonField,
+          InputField.class, missingId);
       if (emailNeonField == null) {
         break missingId;
       }
 
       missingId = "firstLabel";
-      TextView firstLabel = rootView.findViewById(R.id.firstLabel);
+      TextView firstLabel = findTypedView(rootView, R.id.firstLabel, TextView.class,
+          missingId);
       if (firstLabel == null) {
         break missingId;
       }
 
       missingId = "firstNeonField";
-      InputField firstNeonField = rootView.findViewById(R.id.firstNeonField);
+      InputField firstNeonField = findTypedView(rootView, R.id.firstNeonField,
+          InputField.class, missingId);
       if (firstNeonField == null) {
         break missingId;
       }
 
       missingId = "lastLabel";
-      TextView lastLabel = rootView.findViewById(R.id.lastLabel);
+      TextView lastLabel = findTypedView(rootView, R.id.lastLabel, TextView.class,
+          missingId);
       if (lastLabel == null) {
         break missingId;
       }
 
       missingId = "lastNeonField";
-      InputField lastNeonField = rootView.findViewById(R.id.lastNeonField);
+      InputField lastNeonField = findTypedView(rootView, R.id.lastNeonField,
+          InputField.class, missingId);
       if (lastNeonField == null) {
         break missingId;
       }
 
       missingId = "phoneLabel";
-      TextView phoneLabel = rootView.findViewById(R.id.phoneLabel);
+      TextView phoneLabel = findTypedView(rootView, R.id.phoneLabel, TextView.class,
+          missingId);
       if (phoneLabel == null) {
         break missingId;
       }
 
       missingId = "phoneNeonField";
-      InputField phoneNeonField = rootView.findViewById(R.id.phoneNeonField);
+      InputField phoneNeonField = findTypedView(rootView, R.id.phoneNeonField,
+          InputField.class, missingId);
       if (phoneNeonField == null) {
         break missingId;
       }
 
       missingId = "stateLabel";
-      TextView stateLabel = rootView.findViewById(R.id.stateLabel);
+      TextView stateLabel = findTypedView(rootView, R.id.stateLabel, TextView.class,
+          missingId);
       if (stateLabel == null) {
         break missingId;
       }
 
       missingId = "stateNeonField";
-      InputField stateNeonField = rootView.findViewById(R.id.stateNeonField);
+      InputField stateNeonField = findTypedView(rootView, R.id.stateNeonField,
+          InputField.class, missingId);
       if (stateNeonField == null) {
         break missingId;
       }
 
       missingId = "unitLabel";
-      TextView unitLabel = rootView.findViewById(R.id.unitLabel);
+      TextView unitLabel = findTypedView(rootView, R.id.unitLabel, TextView.class,
+          missingId);
       if (unitLabel == null) {
         break missingId;
       }
 
       missingId = "unitNeonField";
-      InputField unitNeonField = rootView.findViewById(R.id.unitNeonField);
+      InputField unitNeonField = findTypedView(rootView, R.id.unitNeonField,
+          InputField.class, missingId);
       if (unitNeonField == null) {
         break missingId;
       }
 
       missingId = "zipCodeLabel";
-      TextView zipCodeLabel = rootView.findViewById(R.id.zipCodeLabel);
+      TextView zipCodeLabel = findTypedView(rootView, R.id.zipCodeLabel, TextView.class,
+          missingId);
       if (zipCodeLabel == null) {
         break missingId;
       }
 
       missingId = "zipCodeNeonField";
-      InputField zipCodeNeonField = rootView.findViewById(R.id.zipCodeNeonField);
+      InputField zipCodeNeonField = findTypedView(rootView, R.id.zipCodeNeonField,
+          InputField.class, missingId);
       if (zipCodeNeonField == null) {
         break missingId;
       }
 
-      // The cast assumes the root of the bound tree is a ScrollView; any other root type throws
-      // ClassCastException here, after all child lookups have passed.
+      // The root was checked to be a ScrollView at the top of bind, before any lookup, so this
+      // cast always succeeds.
       return new EditContactBinding((ScrollView) rootView, addressLabel, addressNeonField,
           avatarImageView, cityLabel, cityNeonField, deleteInvitationButton, emailLabel,
           emailNeonField, firstLabel, firstNeonField, lastLabel, lastNeonField, phoneLabel,
@@ -309,4 +341,27 @@
     // view with ID: emailLabel", using the field name, which in this file matches the resource id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null if there is none, so the caller's
+   * null check still reports it as missing. A view of another class throws ClassCastException
+   * naming the view by name together with the class found and the class expected, in place of the
+   * unnamed failure of an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", not ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
